GridItems gives every item the same share of a row, so a screen cannot have a banner or wide card take two columns beside ordinary cells. Callers should be able to pass an optional `span` function that says how many columns an item occupies, limited to between one and the column count. Items keep their order. One that does not fit in the rest of a row starts the next, and the columns left free stay empty. Without `span`, the layout stays as it is for any positive column count. A non-positive count with a non-empty list may fail with IllegalArgumentException.

GridItems derives its layout purely from arithmetic. The row count is the ceiling of `items.size / columns`, and each cell finds its item through `rowIndex * columns + columnIndex`. That formula only holds if every item occupies exactly one column, and the Box confirms the assumption with a fixed weight of `1f`. A caller who wants a wide item has no parameter for it, and `itemContent` cannot supply one either, because the content is measured inside a cell whose maximum width is already one column's share.

Changing the weight alone would not solve this. If an item had weight 2 while the index formula stayed, a three-column row could hold three items with a total weight of four, and the columns would no longer correspond between rows. Once widths vary, the row in which an item lands depends on the widths of the items before it. The placement therefore has to be worked out by walking the list, so I replace the division and the index formula with a packing step that runs before any Row is emitted.

The packing step keeps a count of free columns in the current row. It asks `span` for the item's width, uses 1 when no function is given, and limits the result to the range from 1 to `columns`. If the item needs more columns than are free, the rest of the current row is marked as free and a new row begins. I limit the span instead of rejecting a bad value, because an item asking for four columns in a three-column grid has an obvious reading: it takes the full row. A span of zero becomes one, which also matters because `weight` does not accept zero.

I represent a free column as a null entry in the row. This lets the existing branch survive almost unchanged: a cell is drawn as a Box, and a null becomes the same Spacer with weight 1. I could instead emit a single Spacer whose weight is the number of free columns, but that would change the number of children in a Row. An arrangement that places space between children would then position existing incomplete rows differently. One Spacer per free column avoids that.

Take three items with spans 2, 2 and 1 in three columns. Today there is nowhere to state those spans, so the row count is (3 - 1) / 3 + 1 = 1 and all three items share one row with weight 1 each. With the spans given, the first item leaves one column free and the second needs two, so the first row is the wide item plus a spacer. The second row holds the other wide item and the single one, with weights 2 and 1. The weights of both rows add up to three.

Now take seven items in three columns without `span`. The present arithmetic gives (7 - 1) / 3 + 1 = 3 rows, and the last one holds index 6 followed by two spacers. Packing starts a new row at the first, fourth and seventh items, and two columns remain free after the seventh, so the last row again has one Box and two Spacers. A null or empty list gives no rows either way. A null element still reaches the non-null assertion at composition when no `span` is given; when one is given, the assertion fires earlier, while packing.

Non-positive column counts do behave differently. With seven items, a count of 0 currently throws ArithmeticException from the division, and a count of -3 gives (7 - 1) / -3 + 1 = -1, so nothing is drawn at all. Limiting a span to a range that ends below 1 throws IllegalArgumentException in both cases. Neither value describes a usable grid, so I accept the difference and state in the KDoc that `columns` must be positive unless the list is null or empty.

There are two layout limits. The weight keeps `fill = false`, so a span raises the width a cell may use but does not force narrow content to widen. Also, with a fixed spacing between children, a wide cell does not absorb the gap it covers. In a 316 dp row with 8 dp spacing, three single cells get 100 dp each, while a cell of span 2 next to a single one gets about 205.3 dp instead of 208. Correcting that would need explicit widths instead of weights, which goes further than this need.

The new parameter sits before `itemContent` and defaults to null, so calls that use a trailing lambda or named arguments still compile. Tests should pin down the 2, 2, 1 packing with its free column, the seven-item case without spans, an oversized span taking exactly one full row, a span of zero treated as one, and an empty list producing no rows. A spaced arrangement on an incomplete row is also worth a check, since it depends on the number of Spacers.

@@ -1,6 +1,6 @@
 /*
  * Provides two Compose and colour helpers. GridItems lays a flat list out as fixed-width rows of
- * weighted cells and pads the last row with spacers. parseColorOrDefault turns an optional colour
+ * weighted cells and pads unfilled rows with spacers. parseColorOrDefault turns an optional colour
  * string into a Compose Color and falls back to a given default only when the string is null.
  */
 package ir.bratera.app.sdui.presentation.ui
@@ -16,8 +16,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Lays out [items] in rows of [columns] equally weighted cells; missing cells of the last row
- * are filled with spacers.
+ * Lays out [items] in order in rows of [columns] equally weighted columns. [span] gives the number
+ * of columns an item takes up, limited to 1..[columns]; without it every item takes up one.
+ * An item that does not fit in the rest of a row starts the next one, and free columns are filled
+ * with spacers. [columns] must be positive unless [items] is null or empty.
  */
 @Composable
 fun GridItems(
@@ -26,35 +28,26 @@
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     key: ((Any) -> Any)? = null,
+    span: ((Any) -> Int)? = null,
     itemContent: @Composable BoxScope.(Any) -> Unit
 ) {
-    // The row count is the ceiling of size / columns, so 7 items in 3 columns gives (7 - 1) / 3 +
-    // 1 = 3 rows. columns must be positive, since a zero would divide by zero once the list is
-    // non-empty.
-    val rows = if (items.isNullOrEmpty()) {
-        0
-    } else {
-        (items.size - 1) / columns + 1
-    }
-    for (rowIndex in 0 until rows) {
+    // With 3 columns, items spanning 2, 2 and 1 pack as [2, free] and [2, 1].
+    for (cells in packGridRows(items.orEmpty(), columns, span)) {
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = horizontalArrangement,
         ) {
-            for (columnIndex in 0 until columns) {
-                val index = rowIndex * columns + columnIndex
-                // items is non-null whenever this runs, because rows is 0 for a null list. In the
-                // 7-item, 3-column example, the last row holds index 6 followed by two spacers.
-                if (index < items?.size!!) {
-                    val item = items[index]
+            for (cell in cells) {
+                if (cell != null) {
+                    val item = cell.item
                     // With no key function the key is null; otherwise composition identity follows
                     // the returned key. Any list element that is null throws at the non-null
                     // assertion.
                     androidx.compose.runtime.key(key?.invoke(item!!)) {
-                        // Every cell and spacer has weight 1, so columns share the row width
-                        // equally. fill = false lets a cell's content be narrower than its share.
+                        // A cell weighs its span and a spacer 1, so each row's weights add up to
+                        // columns. fill = false lets a cell's content be narrower than its share.
                         Box(
-                            modifier = Modifier.weight(1f, fill = false),
+                            modifier = Modifier.weight(cell.span.toFloat(), fill = false),
                             propagateMinConstraints = true
                         ) {
                             itemContent(item!!)
@@ -69,6 +62,30 @@
 }
 
 
+private class GridItemsCell(val item: Any?, val span: Int)
+
+/** Packs [items] in order into rows of [columns] columns; a null cell is one free column. */
+private fun packGridRows(
+    items: List<Any?>,
+    columns: Int,
+    span: ((Any) -> Int)?
+): List<List<GridItemsCell?>> {
+    val rows = mutableListOf<MutableList<GridItemsCell?>>()
+    var freeColumns = 0
+    for (item in items) {
+        val cellSpan = (span?.invoke(item!!) ?: 1).coerceIn(1, columns)
+        if (cellSpan > freeColumns) {
+            repeat(freeColumns) { rows.last().add(null) }
+            rows.add(mutableListOf())
+            freeColumns = columns
+        }
+        rows.last().add(GridItemsCell(item, cellSpan))
+        freeColumns -= cellSpan
+    }
+    repeat(freeColumns) { rows.last().add(null) }
+    return rows
+}
+
 /**
  * A null receiver returns defaultColor. A non-null string is passed to
  * android.graphics.Color.parseColor, which accepts forms such as #RRGGBB and #AARRGGBB and throws
